Callers of the permission helper cannot learn how a request ended. The view setup runs the same way whether the must permissions were granted, denied once, or denied for good. Failures of the request are dropped silently, and in that case setup never runs. A screen therefore has no chance to explain a missing required permission or to send the user to settings.

The helper should optionally report which must permissions are still missing and whether the system would still show a prompt for them. It should also report request failures. Existing calls must keep behaving exactly as they do now.

Today invokeStartPermission builds the request array from the must permissions, plus the normal ones when isNormalPermission is true, and subscribes to RxPermissions. In the result consumer, a true value runs afterCreateView and then initView. A false value checks PermissionUtils.hasSelfPermissions on the must permissions and then PermissionUtils.shouldShowRequestPermissionRationale. All three resulting branches run the same two calls. The checks work out what happened, but the answer is thrown away. The error consumer and the surrounding catch are empty, so a failed request ends with no setup and no signal to anyone.

I have to keep the rule that setup always runs. The class header comment and the inline comment both promise it, and screens probably rely on it. I also cannot add methods to IPersmissonsAction, because that interface lives elsewhere and every implementer would break. So the new information needs its own channel. I will add a small PermissionResultListener interface nested in AppPermissionUtils, with two callbacks. onMustPermissionsDenied receives the denied must permissions and a canAskAgain flag. onRequestFailed receives the throwable. I will also add an overload of invokeStartPermission that takes the listener. The existing three-argument signature stays and delegates with null. With no listener, every path does exactly what it does now: same calls, same order, errors still swallowed.

I considered adding a listener that decides whether setup should go ahead. I rejected it. That would reintroduce the branching the current code deliberately flattened, and it would leave half-initialised screens up to each caller. The listener is an observer only, and its Javadoc says so.

For the denied branch, a single yes or no from hasSelfPermissions over the whole must array is not enough. A screen wants to name what is missing. I will add a package-level helper, findDeniedPermissions, next to the existing shouldShowRequestPermissionRationale helper. It asks PermissionUtils.hasSelfPermissions one permission at a time and collects the ones not reported as granted, keeping their original order. Because it uses the same library call the current branch uses, "all granted" means the same thing as before. An empty must array gives an empty result, as hasSelfPermissions on an empty array presumably reports granted. The canAskAgain flag comes from PermissionUtils.shouldShowRequestPermissionRationale applied to the denied subset only. That is the same call the old inner branch made, now restricted to the permissions that matter.

The listener is notified after afterCreateView and initView, not before. A caller that wants to show a message or a settings shortcut probably needs the views that initView creates. Notifying afterwards also keeps the order of the two existing calls untouched. The nested if/else collapses into one path: compute the denied must permissions, run setup, then notify only when the list is non-empty and a listener exists. The old branches ran identical calls, so nothing observable is lost.

Errors go to onRequestFailed from both the Rx error consumer and the catch around the subscription, each guarded by a null check. Setup still does not run on failure, which matches the present behaviour, and the Javadoc states it. One subtlety is that RxJava 2 probably routes an exception thrown inside the success consumer to the error consumer. An exception from afterCreateView, initView or the listener's own denial callback would therefore also arrive at onRequestFailed. I think that is acceptable and more useful than today's silence.

The header comment currently says errors from the stream or the request are swallowed. That becomes false once a listener is passed, so I rewrite that sentence. The rewritten sentence says a listener hears about denied must permissions after setup and receives errors, and that without a listener errors are still swallowed. The inline comment in the denied branch gains a line saying the listener only hears about missing must permissions. Its claim that every outcome runs the same two calls in the same order remains true. The new helper needs java.util.ArrayList and java.util.List, so those imports come in.

Take an example. Must is {CAMERA, RECORD_AUDIO}, normal is {ACCESS_FINE_LOCATION}, and isNormalPermission is true. The user grants CAMERA and denies RECORD_AUDIO with "don't ask again". Today RxPermissions emits false, hasSelfPermissions on the must array is false, and the rationale check is false. The code runs afterCreateView and initView and nothing else. With the new lines and a listener, the same two calls run. Then onMustPermissionsDenied receives {RECORD_AUDIO} and canAskAgain false, so the screen can point the user to settings. Now suppose both must permissions are granted and only location is denied. The emission is false, the denied must list is empty, setup runs, and the listener is not called. Normal permissions stay optional, as before.

Tests should cover several cases. The three-argument call keeps identical behaviour in every branch. With a listener, an all-granted result never triggers a callback. A partial must denial reports exactly the missing permissions in request order, and canAskAgain follows the rationale state. A denial of normal permissions alone is silent. A failing request reaches onRequestFailed without running setup. findDeniedPermissions can be tested on its own: an empty input gives an empty array, and a fully granted input gives an empty array.

Names other files may rely on stay unchanged. invokeStartPermission with three arguments and shouldShowRequestPermissionRationale keep their signatures, and the new overload only extends the API.

@@ -3,7 +3,9 @@
  * invokeStartPermission builds the request from the object's must permissions, adding its normal
  * permissions when isNormalPermission is true, and subscribes to the combined result. Every branch
  * of the result handler calls afterCreateView and then initView, so setup goes ahead whether
- * permissions were granted or denied. Errors from the stream or the request are swallowed. The
+ * permissions were granted or denied. When a PermissionResultListener is passed, it is told which
+ * must permissions stayed denied, after setup has run, and it receives errors from the stream or
+ * the request; without a listener those errors are swallowed. The
  * helper shouldShowRequestPermissionRationale reports whether any of the given permissions needs a
  * rationale.
  */
@@ -19,12 +21,36 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class AppPermissionUtils {
 
+    /**
+     * Optional observer of the request outcome. It never stops the caller's view setup.
+     */
+    public interface PermissionResultListener {
+
+        /**
+         * Called after afterCreateView and initView when at least one must permission is still
+         * denied. canAskAgain is true when the system would show a rationale for any of them.
+         */
+        void onMustPermissionsDenied(String[] deniedPermissions, boolean canAskAgain);
+
+        /**
+         * Called when the permission stream or the request fails. View setup does not run then.
+         */
+        void onRequestFailed(Throwable throwable);
+    }
 
     public static void invokeStartPermission(final IPersmissonsAction object, final FragmentActivity context, boolean isNormalPermission) {
+        invokeStartPermission(object, context, isNormalPermission, null);
+    }
+
+    public static void invokeStartPermission(final IPersmissonsAction object, final FragmentActivity context, boolean isNormalPermission,
+                                             final PermissionResultListener listener) {
 
         // RxPermissions is bound to the FragmentActivity, so this has to be called with a live
         // activity.
@@ -52,28 +78,30 @@
                                 object.initView();
                             } else {
                                 // After a denial, the must permissions are checked separately.
-                                // Every outcome still runs the same two calls in the same order.
-                                if (PermissionUtils.hasSelfPermissions(context, object.getMustPermissons())) {
-                                    object.afterCreateView();
-                                    object.initView();
-                                } else {
-                                    if (PermissionUtils.shouldShowRequestPermissionRationale(context, object.getMustPermissons())) {
-                                          object.afterCreateView();
-                                          object.initView();
-                                    } else {
-                                        object.afterCreateView();
-                                        object.initView();
-                                    }
+                                // Every outcome still runs the same two calls in the same order;
+                                // the listener only hears about must permissions still missing.
+                                String[] deniedMust = findDeniedPermissions(context, object.getMustPermissons());
+                                object.afterCreateView();
+                                object.initView();
+                                if (deniedMust.length > 0 && listener != null) {
+                                    listener.onMustPermissionsDenied(deniedMust,
+                                            PermissionUtils.shouldShowRequestPermissionRationale(context, deniedMust));
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (listener != null) {
+                                listener.onRequestFailed(throwable);
+                            }
                         }
                     });
 
         } catch (Exception ex) {
+            if (listener != null) {
+                listener.onRequestFailed(ex);
+            }
         }
     }
 
@@ -91,4 +119,18 @@
         return false;
     }
 
+    /**
+     * Returns the given permissions that PermissionUtils does not report as granted, in their
+     * original order. An empty argument list gives an empty array.
+     */
+    static String[] findDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
